Expression trees can only be edited by appending, inserting or removing children. There is no way to swap one subtree for another in place. Doing it by hand with removeChild then addChildAt works, but the removed node keeps pointing at its old parent. Printers read that parent link to decide on brackets, so a detached node that is reused elsewhere can be bracketed as if it were still under its old operator. We want an in-place replacement of a child, a removal that also drops the parent link, and a way to swap a node out of whatever parent holds it.

The node class keeps its children in an ArrayList and a single parent field. The only operations that keep the two consistent are addChild, addChildAt and addAll, which put the child in the list and then call setParent(this). removeChild just calls children.remove(index) and does nothing to the removed node. The header comment says children must be added through the two add methods because printers read the parent link to compare precedence. So the parent link is not cosmetic. It feeds printing decisions, and FunctionPrinter even walks getParent().getParent().

Nothing in the class supports replacing a child. Any code that rewrites a tree, for example turning the right operand of a times node into something else, has to remove the old child and insert the new one at the same index. That works for the list, but the old child still holds a parent reference to the node it was removed from. If that old subtree is then used elsewhere without going through addChild, for example as the result of a rewrite or passed straight to print, its getParent() still answers with the old operator. Its bracket decision is then made against the wrong precedence.

What I want is a small set of editing operations that keep the list and the parent links consistent, so callers never have to do the two-step dance. The first is replaceChild(int, Node2): put the new node at the given index, give it this node as parent, clear the old child's link, and return the old child. The second is detachChild(int): remove the child and clear its link. The third is replaceWith(Node2): let a node swap itself out of its own parent's list. That last one is useful when a rewrite only has a handle on the subtree and not on its parent or its index.

I do not want to change removeChild itself to clear the parent. Other printers or rewrite code may remove a child and then still expect getParent() to work on it during the same print pass. Changing that quietly would alter behaviour the task does not ask for. A separate detachChild keeps the old method exactly as it is and gives the clean version a name that says what it does.

Locating a child by reference needs an index lookup. The class already has compareWith, but that is a structural ordering. Two separate occurrences of the variable x in the same product compare as 0, so replacing "the x" would hit whichever comes first. The lookup therefore compares with ==. I add it as a public indexOfChild that returns -1 when the node is not held, matching the usual list convention. The by-reference overloads of replaceChild and detachChild are built on it and return false or null when the node is absent, rather than throwing.

Ordering inside replaceChild(int, Node2) matters for failure cases. I fetch the old child with children.get(index) first, so a bad index throws IndexOutOfBoundsException before anything changes. Next I call value.setParent(this), so a null replacement fails on that call with the list still intact. Only then do I call children.set. After that I clear the old child's link, but only when it still names this node and is not the same object as the replacement. If someone replaces a child with itself, it must keep its parent, so I skip the clearing in that case. The check that the link still names this node matters for the shared ZERO and ONE constants. Their parent field is whatever tree they were last added to, and I must not null out a link that belongs to a different tree.

detachChild(int) follows the same rule. It removes via children.remove(index), which throws the usual exception for a bad index, and clears the parent only if it still points here. The by-reference detachChild returns null when the node is not a child, so a caller can tell the difference without catching exceptions.

replaceWith returns false for a root, where parent is null. Otherwise it delegates to parent.replaceChild(this, replacement), which already returns false if the parent no longer holds this node. That covers the case where a stale link survived a plain removeChild. For the shared constants, replaceWith acts on the tree they were last added to, because that is what their parent field says. I note this in the ZERO and ONE comment next to the existing warning, since it is the same hazard seen from the other side.

Here is an example under the present lines. Take times(a, b), replace b by c with removeChild(1) then addChildAt(1, c), and then print b on its own somewhere. b.getParent() is still the times node, so any precedence comparison b makes is against times. With the new lines, replaceChild(1, c) on the same tree leaves children [a, c], returns b, and b.getParent() is null. The times node's childCount() stays 2 throughout, and c.getParent() is the times node.

A second example covers the identity lookup. In times(x, x), built from two distinct x nodes, replaceChild(secondX, y) finds index 1 because it compares with ==, giving times(x, y). A compareWith-based search would have found index 0 and produced times(y, x). If the node passed is not held by this node at all, for example x from some other tree, it returns false and the children are unchanged.

Besides the new methods, three comments need mending. The header says children must be added through addChild and addChildAt. It should now name replaceChild as a third safe way to put a node in, warn against set as well as add on the raw list, and mention detachChild and replaceWith. The ZERO and ONE comment names only addChild as setting the parent, and replaceChild now does so too. I also add a short comment on getChildren pointing out that edits through the returned list bypass the parent links, since that is exactly the trap these methods are meant to avoid.

None of this changes existing callers. BinaryPrinter, FunctionPrinter and the others use getSecondChild, getFirstChild, requireArity, printChildren and getParent, all of which stay as they are. The new names do not clash with anything the subclasses are known to define. The overloads on replaceChild and detachChild differ by int versus Node2 parameter, so there is no ambiguity at call sites.

Tests should pin down several things. replaceChild(int, …) returns the old child, leaves the child count and the order of the others unchanged, sets the new parent, and clears the old one. Replacing a child with itself keeps its parent. A bad index or a null replacement leaves the list untouched. detachChild leaves a null parent while removeChild keeps the stale parent as before. The by-reference lookups use identity on structurally equal children and return -1, false or null when the node is absent. replaceWith returns false on a root.

One more case for tests is a shared constant that was added to two trees. Calling replaceChild on the first tree must not clear ZERO's link to the second tree, because the link check sees that ZERO.getParent() is not this node.

@@ -1,8 +1,10 @@
 /*
  * Holds one token and an ordered list of child nodes, and prints the tree as CAS text. print is
- * overridden by the printer subclasses; this base version prints the token's toString. addChild
- * and addChildAt set the child's parent link, which printers read to compare precedence, so
- * children must be added through them rather than through getChildren().add. Also provides arity
+ * overridden by the printer subclasses; this base version prints the token's toString. addChild,
+ * addChildAt and replaceChild set the child's parent link, which printers read to compare
+ * precedence, so children must be added or swapped through them rather than through
+ * getChildren().add or set. detachChild removes a child and clears its parent link, and
+ * replaceWith swaps a node for another inside its own parent. Also provides arity
  * and operand checks that throw parse errors, builders for product and power nodes, a recursive
  * scan for decimal content, and a structural ordering by token, then child count, then children.
  */
@@ -25,8 +27,9 @@
 //表达式树的节点
 public class Node2<E extends Token> implements Printable, Comparable {
     /**
-     * These constant nodes are shared; addChild sets a node's parent, so inserting one into a tree
-     * changes the parent seen by every other user of it.
+     * These constant nodes are shared; addChild, addChildAt and replaceChild set a node's parent,
+     * so inserting one into a tree changes the parent seen by every other user of it. For the same
+     * reason replaceWith on one of them acts on the tree it was last added to.
      */
     public static final Node2 ZERO = new NumberPrinter(new NumberElement(0));
     public static final Node2 ONE = new NumberPrinter(new NumberElement(1));
@@ -79,6 +82,27 @@
         children.remove(index);
     }
 
+    //分离节点
+    public Node2<? extends Token> detachChild(int index) {
+        // Unlike removeChild, the removed node no longer points back at this node, so it can be
+        // printed or reused without a stale parent. The link is cleared only when it still names
+        // this node; a shared node added to another tree since keeps that link.
+        Node2<? extends Token> removed = children.remove(index);
+        if (removed.getParent() == this) {
+            removed.setParent(null);
+        }
+        return removed;
+    }
+
+    public Node2<? extends Token> detachChild(Node2<? extends Token> child) {
+        // Finds child by identity; returns null and changes nothing when it is not held here.
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return null;
+        }
+        return detachChild(index);
+    }
+
     //插入节点
     public void addChildAt(int index, Node2<? extends Token> value) {
         children.add(index, value);
@@ -89,6 +113,33 @@
     public void addChild(Node2<? extends Token> value) {
         children.add(value);
         value.setParent(this);
+    }
+
+    //替换节点
+    public Node2<? extends Token> replaceChild(int index, Node2<? extends Token> value) {
+        // Puts value at index in place of the current child and returns the old child, so the
+        // child count and the order of the other children stay as they were. A bad index throws
+        // IndexOutOfBoundsException and a null value throws NullPointerException before the list
+        // changes. value gets this node as its parent; the old child's link is cleared only when
+        // it still names this node and the old child is not value itself.
+        Node2<? extends Token> old = children.get(index);
+        value.setParent(this);
+        children.set(index, value);
+        if (old != value && old.getParent() == this) {
+            old.setParent(null);
+        }
+        return old;
+    }
+
+    public boolean replaceChild(Node2<? extends Token> old, Node2<? extends Token> replacement) {
+        // Finds old by identity, not by compareWith, so of two structurally equal children only
+        // the one passed is replaced. Returns false and changes nothing when old is not held here.
+        int index = indexOfChild(old);
+        if (index < 0) {
+            return false;
+        }
+        replaceChild(index, replacement);
+        return true;
     }
 
     public void addAll(ArrayList<Node2<E>> list) {
@@ -241,6 +292,8 @@
 
     //获取子节点
     public ArrayList<Node2<? extends Token>> getChildren() {
+        // Changes made through this list do not touch parent links; use addChild, replaceChild
+        // or detachChild to keep them in step.
         return children;
     }
 
@@ -249,6 +302,18 @@
         return children.size();
     }
 
+    //查找子节点的位置
+    public int indexOfChild(Node2<? extends Token> child) {
+        // Compares by identity, so structurally equal subtrees are told apart; -1 when child is
+        // not held by this node.
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //节点的值
     public E getValue() {
         return value;
@@ -257,6 +322,17 @@
     //父节点
     public Node2<? extends Token> getParent() {
         return parent;
+    }
+
+    //在父节点中替换本节点
+    public boolean replaceWith(Node2<? extends Token> replacement) {
+        // Swaps this node for replacement at the same position in the parent's children and
+        // clears this node's parent link. A root node, or a node whose parent no longer holds it
+        // (for example after a plain removeChild), is left alone and gives false.
+        if (parent == null) {
+            return false;
+        }
+        return parent.replaceChild(this, replacement);
     }
 
     public int getPrecedence() {
